The cache that the app module exposes to JavaScript can store and read entries but can never get rid of them. Once a key is written, its file stays in the app's private storage for good. A logout cannot drop a stored token, stale entries pile up, and JavaScript cannot find out which keys exist. JavaScript needs four operations: remove one key, remove several keys, list the stored keys, and clear the whole cache. Clearing must touch only the cache's own entries and never other files in the same storage. Existing entries must stay readable without any migration.

Today the cache is a set of private files in the activity's app storage, one per key. Each file name is Base64 of the key's bytes, with '=' stripped and '/' turned into '_'. getCacheWriter and getCacheReader each compute that name with their own copy of the same expression, and a comment warns that the two must change together. setCache and setMultiCache write through the writer, and getCache and getMultiCache read through the reader. Every body runs on cacheHandler, so operations are serialised in posting order. Nothing deletes a file, and nothing can say which keys exist. The only way to "forget" a value is to overwrite it, for example with an empty string. That is not the same thing, because getCache then resolves "" rather than null.

The removal side is simple once the name computation lives in one place. I pull the expression out into a private getCacheFileName(key) that the writer, the reader and a new deleteCacheEntry(key) all call. deleteCacheEntry throws the same FileNotFoundException("no init") as the other two when there is no current activity. Otherwise it returns act.deleteFile(file), which is true only when a file existed and was deleted. Because all three go through one function, a removal is guaranteed to hit exactly the file a write produced.

Listing and clearing are the harder part, because the app's private files directory is shared. The push, IM and share SDKs set up in init can probably write their own files there. A clear that deleted everything in fileList() would wipe their state as well. I therefore need to recognise the cache's own files from their names alone. Moving entries into a subdirectory or keeping an index file would solve this. It would also change the stored layout, so existing entries would stop being readable, or I would have to migrate them. I want to avoid both.

The existing naming turns out to be self-identifying. Base64.DEFAULT always appends a trailing newline, so key "a" becomes the file "YQ" followed by '\n', as the existing comment already notes. It also wraps at 76 output characters, so long keys get interior newlines too. Ordinary library files do not end in a newline. I add getCacheKey(file) to reverse the mapping. It requires the trailing newline, strips all newlines, turns '_' back into '/', and rejects a length that leaves one character over modulo 4, since unpadded Base64 never does that. It then re-pads with '=' and decodes with Base64.DEFAULT, catching IllegalArgumentException. The decisive check is the round trip: the recovered key must encode back through getCacheFileName to exactly the same file name, or the file is not counted as an entry. That one comparison rules out any file that merely happens to look like Base64, because only names this cache could have produced pass it.

Decoding uses new String(bytes), the platform default charset. This matches key.getBytes() in getCacheFileName. A key written from a Java string therefore always survives the round trip, and anything that does not is simply skipped.

Here is a worked example with a key that contains '/' after encoding. "token?" is the bytes 74 6f 6b 65 6e 3f, which encode to "dG9rZW4/". Today setCache stores it in a file named "dG9rZW4_" plus a newline, and that file then stays forever. Under the new code, getCacheKey on that name strips the newline to get "dG9rZW4_", restores "dG9rZW4/", and needs no padding because the length is 8. It decodes to "token?", and re-encoding gives the same name, so the key is listed. removeCache("token?") deletes the same file and resolves true, and a second removeCache resolves false. A file named, say, "config.xml" fails at the first check because it has no trailing newline, so the listing ignores it and a clear never touches it.

A private helper, listCacheKeys(), does the activity check, walks act.fileList(), tolerates a null array, and collects every name that getCacheKey accepts. getCacheKeys resolves a WritableArray built with Arguments.createArray and pushString. The key order from fileList is not defined, so I sort the keys with Collections.sort to give JavaScript a stable result.

On failure the new methods follow the conventions the cache already has. None of them rejects. removeCache resolves false when there is no current activity, just as setCache does. removeMultiCache and clearCache resolve the number of entries they actually deleted. For the multi-key call this follows setMultiCache: a failing key is logged and skipped, and the loop carries on. getCacheKeys resolves an empty array when there is no activity. If something throws partway through, it replaces the half-filled array with a fresh empty one rather than returning a partial list.

clearCache deletes by key rather than by file name: it calls deleteCacheEntry for each key that listCacheKeys returns. The round-trip check guarantees that getCacheFileName(key) is the listed file, so this reaches exactly the same files. It also keeps every deletion going through the single name function.

Everything new is posted to cacheHandler like the existing methods, so ordering holds. Take a setCache followed by removeCache for the same key from JavaScript: the write runs first and the removal then deletes it. A getCache posted after that resolves null, because the reader throws FileNotFoundException for the missing file and getCache turns that into null. I extend the reader's comment to say that a removed key behaves like one never written. The cacheHandler comment says every cache method runs its body on that thread, and that stays true.

Existing behaviour does not move. getCacheWriter and getCacheReader produce byte-for-byte the same names as before. setCache, getCache and the multi variants are untouched beyond calling the extracted helper. getConstants, the contact flow and the static setup are not involved. The test that writes "token?" and reads it back, reads a missing "nobody" as null, and checks mismatched setMultiCache counts still gets the same results.

New imports are java.util.ArrayList and java.util.List for the collected keys. Collections is already imported. The header comment changes to mention removals and listings, and to say that keys are recovered from file names. The javadoc on the name function changes to say that getCacheKey reverses it and that both must change together.

A test should pin down several things. First, setCache then getCacheKeys contains the key, for both "token?" and a key longer than 57 bytes, so that its name wraps and holds an interior newline. Second, removeCache resolves true once and false the second time, and getCache then resolves null. Third, removeMultiCache over "a", "none" and "b" after writing "a" and "b" resolves 2. Fourth, clearCache leaves a non-cache file in the same directory in place and afterwards getCacheKeys is empty. Finally, with no current activity, the removal calls resolve false or 0 and the listing resolves an empty array.

@@ -2,8 +2,9 @@
  * Bridges app-level services to React Native: a key-value file cache, contact picking,
  * launch-screen calls, app exit, the system settings page and display-cutout insets. Its static
  * methods set up push, IM and social SDKs from the Application. Every cache call is posted to one
- * static Handler on a dedicated looper thread, so reads and writes run one at a time in posting
- * order, and each key maps to one private file named from its Base64 form. Contact picking spans
+ * static Handler on a dedicated looper thread, so reads, writes, removals and listings run one at
+ * a time in posting order, and each key maps to one private file named from its Base64 form; the
+ * key is recovered from that name when entries are listed or cleared. Contact picking spans
  * two calls: selectContact stores the callback and starts the picker, and activityResult answers
  * the callback and clears it.
  */
@@ -49,8 +50,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppModule extends ReactContextBaseJavaModule {
@@ -148,13 +151,41 @@
 
     /**
      * The file name is Base64 of the key's bytes with '=' removed and '/' (a path separator) made
-     * '_'. getCacheReader derives it the same way, so both must change together or stored entries
-     * become unreadable.
-     */
-    private FileOutputStream getCacheWriter(String key) throws FileNotFoundException {
+     * '_'. Writing, reading and removing all take the name from here and getCacheKey reverses it,
+     * so the two must change together or stored entries become unreadable and unlisted.
+     */
+    private String getCacheFileName(String key) {
         // Example: key "a" encodes to "YQ==" plus the trailing newline that Base64.DEFAULT adds,
         // so the file name is "YQ" followed by that newline.
-        String file = Base64.encodeToString(key.getBytes(), Base64.DEFAULT).replaceAll("=", "").replace('/', '_');
+        return Base64.encodeToString(key.getBytes(), Base64.DEFAULT).replaceAll("=", "").replace('/', '_');
+    }
+
+    /**
+     * Recovers the key from a file name in the app storage, or returns null for a file the cache
+     * cannot have written, so listing and clearing never touch files of other libraries.
+     */
+    private String getCacheKey(String file) {
+        // Every name the cache writes ends with the newline that Base64.DEFAULT appends; longer
+        // keys also carry a newline after every 76 encoded characters.
+        if (file == null || !file.endsWith("\n")) return null;
+        StringBuilder encoded = new StringBuilder(file.replace("\n", "").replace('_', '/'));
+        // Unpadded Base64 never leaves a single character over, so such a name is not an entry.
+        if (encoded.length() == 0 || encoded.length() % 4 == 1) return null;
+        while (encoded.length() % 4 != 0) encoded.append('=');
+        String key;
+        try {
+            // Decoded with the platform default charset, matching key.getBytes in getCacheFileName.
+            key = new String(Base64.decode(encoded.toString(), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Only a name that encodes back to itself counts, which rules out files that merely look
+        // like Base64.
+        return getCacheFileName(key).equals(file) ? key : null;
+    }
+
+    private FileOutputStream getCacheWriter(String key) throws FileNotFoundException {
+        String file = getCacheFileName(key);
         Activity act = this.getCurrentActivity();
         // The files live in the activity's app storage, so there is no cache until an activity
         // exists; callers turn this exception into null or false.
@@ -164,12 +195,39 @@
     }
 
     private FileInputStream getCacheReader(String key) throws FileNotFoundException {
-        String file = Base64.encodeToString(key.getBytes(), Base64.DEFAULT).replaceAll("=", "").replace('/', '_');
+        String file = getCacheFileName(key);
         Activity act = this.getCurrentActivity();
         if( act==null )throw new FileNotFoundException( "no init" );
-        // A key that was never written makes this throw FileNotFoundException, which getCache
-        // turns into null.
+        // A key that was never written, or has been removed, makes this throw
+        // FileNotFoundException, which getCache turns into null.
         return act.openFileInput(file);
+    }
+
+    /**
+     * Deletes the file behind the key. Returns true only when an entry existed and is now gone.
+     */
+    private boolean deleteCacheEntry(String key) throws FileNotFoundException {
+        String file = getCacheFileName(key);
+        Activity act = this.getCurrentActivity();
+        if( act==null )throw new FileNotFoundException( "no init" );
+        return act.deleteFile(file);
+    }
+
+    /**
+     * Keys of every stored entry in the activity's app storage. Files whose names getCacheKey
+     * does not recognise are left out.
+     */
+    private List<String> listCacheKeys() throws FileNotFoundException {
+        Activity act = this.getCurrentActivity();
+        if( act==null )throw new FileNotFoundException( "no init" );
+        List<String> keys = new ArrayList<String>();
+        String[] files = act.fileList();
+        if (files == null) return keys;
+        for (String file : files) {
+            String key = getCacheKey(file);
+            if (key != null) keys.add(key);
+        }
+        return keys;
     }
 
     @Override
@@ -297,6 +355,29 @@
     }
 
     @ReactMethod
+    public void getCacheKeys(final Promise promise){
+        // Runs on the cache thread, so it sees every write and removal posted before it.
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WritableArray res = Arguments.createArray();
+                try{
+                    List<String> keys = listCacheKeys();
+                    // Storage order is not defined, so keys come back sorted.
+                    Collections.sort(keys);
+                    for( String key : keys ) res.pushString(key);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Like getCache, no current activity means no cache: the result is empty and
+                    // never partial.
+                    res = Arguments.createArray();
+                }
+                promise.resolve(res);
+            }
+        });
+    }
+
+    @ReactMethod
     public void  setCache(final String key, final String value, final Promise promise) {
         cacheHandler.post(new Runnable() {
             @Override
@@ -314,6 +395,24 @@
                     promise.resolve(false);
                 } finally {
                     try {writer.close();} catch (Exception e) {e.printStackTrace();}
+                }
+            }
+        });
+    }
+
+    @ReactMethod
+    public void removeCache(final String key, final Promise promise){
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Resolves true when a stored entry was deleted and false when the key had
+                    // none; either way a getCache posted afterwards resolves null.
+                    promise.resolve(deleteCacheEntry( key ));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No current activity: nothing was removed. It never rejects.
+                    promise.resolve(false);
                 }
             }
         });
@@ -349,6 +448,47 @@
         });
     }
 
+    @ReactMethod
+    public void removeMultiCache(final String[] keys, final Promise promise){
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Counts the keys that had an entry; a failing key is logged and skipped like a
+                // failing pair in setMultiCache, and removals already done stay done.
+                int removed = 0;
+                for( String key : keys ) {
+                    try {
+                        if (deleteCacheEntry( key )) ++ removed;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                promise.resolve(removed);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void clearCache(final Promise promise){
+        cacheHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int removed = 0;
+                try {
+                    // Only names recognised as entries are deleted; other files in the same
+                    // storage stay in place.
+                    for( String key : listCacheKeys() ) {
+                        if (deleteCacheEntry( key )) ++ removed;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Resolves the number of entries deleted, 0 when there is no current activity.
+                promise.resolve(removed);
+            }
+        });
+    }
+
     /**
      * GET_CONTACT results answer the pending contact callback; every other request code is passed
      * to the share SDK.
